The marriage flow test only looks at the end state, and that check is weak: it compares the two accounts' marryid values, so it also passes when neither account has one. Nothing checks that the couple is still unmarried after his proposal, or while she has it open but unanswered. The shared flow also never checks that his menu item opens the proposal page. Tests should prove that only her acceptance marries them, that a proposal she leaves unanswered can be accepted later, and that a marriage gives a new shared marryid. Other tests' use of the shared flow must keep working.

The one test here runs proposeAndAccept from start to finish, then reads the latest toast and compares romeo's marryid with juliet's. That is the whole verdict on a flow with two accounts, a switch between them and two separate pages. Everything between his proposal and her acceptance passes without an assertion about the marriage.

The marryid comparison is the weakest part. It is an assertEquals on two profile lookups, which says that the values agree and not that either exists. If the server stored no marryid at all, both lookups would presumably give null, and null equals null. The toast would then be the only evidence of a marriage, and the toast comes from the app and not from the server's data.

The fix for that is to remember juliet's marryid before the proposal and require a different value afterwards. Take a run in which both profiles lack the key throughout. Today the comparison is null against null and passes. With the remembered value it is still null against null for the pair, but the next assertion demands that the value differ from the earlier null, and it fails. If both accounts end up holding a new shared value, say "5", both assertions pass.

I prefer comparing with the earlier value to a plain not-null check. I don't know how the server represents an unmarried account; it could be a missing key, an empty string or a zero. A not-null check would accept the last two as a marriage. Comparing before and after works for any of these, as long as the marriage changes the value, which is the very thing to prove.

The other gap is in the middle. A defect that marries the couple as soon as he proposes, or as soon as she opens the answer page, ends in the same final state and goes unnoticed. To catch it, a test has to stop between the steps, and the present method offers no place to stop: his chat, the account switch, her chat and the accept button all sit in one body. So I cut that body into stages that can be called one at a time: propose, signInAs, openAnswerPage and accept. Copying the body into each new test would be the alternative, but three copies of a delicate sequence of waits would drift apart.

proposeAndAccept stays public, with the same name and signature, and simply chains the stages in the present order. LoveHomeActivityTest and MarriageCertificateActivityTest call signIn and then proposeAndAccept, and they go on with juliet signed in as the wife. That must hold, so the comment that says the callers rely on it moves along into the chained method, and the existing test gains an assertion that the signed-in jid still starts with "20002@" at the end.

While separating the stages I notice an asymmetry. On her side the code checks that the started intent names MarryActivity before building the screen. On his side it takes whatever intent the chat started and builds a ProposeActivity around it. Suppose the menu item started MarryActivity for him by mistake: the present lines would still build ProposeActivity by class, press its button and probably go on happily. One helper that taps the item, compares the started class with the expected one and builds the page gives both sides the same check, and the mistaken case then fails on the class name.

That helper is generic over the page class, so propose gets a ProposeActivity and openAnswerPage gets a MarryActivity without casts. It is private, since only these two stages need it, and it uses tapMenuItem just as it stands, because other tests call that method with other menu items. The stages themselves are package-private, which is enough for the tests in the marriage package.

signInAs takes the account id and waits until the jid starts with that id. It sends the same broadcast, with the same password, that the switch to juliet sends today. I don't route the first sign-in through it. signIn waits for the gold marker, and before any account is signed in the vcard might have no jid yet, in which case startsWith would throw. The javadoc therefore says that the method is for switching from another signed-in account.

Checking that something has not happened needs care with time. The main looper is paused, so an assertion made right after a click would pass merely because no reply had been delivered yet. assertNotMarried therefore runs ten rounds before it looks. Each round is the same 20 ms sleep plus 20 ms of looper time that waitFor uses, so I pull that pair out into idleRound and let both share it. That costs about 0.2 s of real sleep per check, and the waiting limit in waitFor stays as it is.

In the unmarried state I check only juliet's marryid and the absence of the success toast. I leave out romeo's marryid at that point, because the server might conceivably note something on the proposer's profile while the proposal is pending, and I have no grounds to forbid that. Her record must not move before she answers, and that is sufficient to say that there is no marriage.

The first new test stops twice: once after the proposal, and once with her answer page open, where it also asserts that the page isn't finishing by itself. Then she accepts, and the full marriage check runs. Ending with the acceptance matters, because it shows that the unmarried checks were made on a live proposal and not on one that had silently failed.

The second new test covers her closing the answer page without choosing. It finishes the page, confirms that nothing has changed, then goes through openAnswerPage again. That builds a fresh chat with him and waits for his card to show status 4, so it fails if closing the page had withdrawn or refused the proposal. I expect that leaving the page sends nothing to the server, but that behaviour lives in MarryActivity and still has to be confirmed by running the test.

The success checks go into assertMarried, so that all three tests demand the same toast, the same shared marryid and the same change from before. The existing toast and equality checks are kept there, not loosened. The comments at the top also need to follow: the file's opening text describes proposeAndAccept as the one chain, and should name the stages and the stops between them, while the class javadoc should say that her acceptance, and nothing before it, marries them.

@@ -2,13 +2,17 @@
  * Holds the shared sign-in and marriage flow that the other marry tests call statically, and
  * checks that flow. signIn starts StandinServer, points App.settings at its distributor port,
  * creates romeo and juliet, and signs romeo in through the login broadcast. chatFromProfile and
- * tapMenuItem walk the UI as a user would, and proposeAndAccept chains them. Romeo proposes, the
- * account switches to juliet, and she accepts from her chat with him. Every step that waits on the
+ * tapMenuItem walk the UI as a user would. The marriage is cut into the stages propose, signInAs,
+ * openAnswerPage and accept, and proposeAndAccept chains them: romeo proposes, the account switches
+ * to juliet, and she accepts from her chat with him. The tests here also stop between the stages to
+ * check that nobody is married before she accepts. Every step that waits on the
  * server goes through waitFor, which runs the paused main looper so that replies are delivered.
  */
 package com.elvavan.cnmeach.module.marry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +41,7 @@
 import standin.server.StandinServer;
 import standin.server.Store;
 
-/** A proposal from the chat reaches her (a notice, the proposer's state on his card), and her acceptance marries them. */
+/** A proposal from the chat reaches her (a notice, the proposer's state on his card), and her acceptance, nothing before it, marries them. */
 @RunWith(RobolectricTestRunner.class)
 public class MarryActivityTest {
 
@@ -77,10 +81,15 @@
         // Up to 500 rounds of 20 ms real sleep plus 20 ms of looper time, about 10 s. After that,
         // assertTrue fails the test if done is still false.
         for (int i = 0; i < 500 && !done.call(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleRound();
         }
         assertTrue(done.call());
+    }
+
+    /** Gives the server 20 ms of real time, then runs the main looper for as long. */
+    private static void idleRound() throws Exception {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /** Opens this user's profile and, from its chat button, the chat with him. */
@@ -120,17 +129,39 @@
         throw new AssertionError("no menu item " + chat.getString(name));
     }
 
+    /** Taps the chat's 求婚 item, which must open this page, and returns the page. */
+    private static <T extends android.app.Activity> T openFromProposeItem(ChatMain chat, Class<T> page) {
+        tapMenuItem(chat, R.string.string_propose);
+        Intent opened = shadowOf(chat).getNextStartedActivity();
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(page, opened).setup().get();
+    }
+
     /** He proposes in the chat with her (its + menu's 求婚 opens the proposal page); she signs in and accepts in the chat with him. */
     public static void proposeAndAccept() throws Exception {
+        propose();
+        signInAs("20002");
+        // Juliet stays signed in after this, and the callers rely on it.
+        accept(openAnswerPage());
+    }
+
+    /** romeo, signed in, proposes from his chat with juliet; the server has replied when this returns. */
+    static void propose() throws Exception {
         ChatMain hisChat = chatFromProfile("20002@" + StandinServer.DOMAIN);
-        tapMenuItem(hisChat, R.string.string_propose);
-        ProposeActivity propose = Robolectric.buildActivity(ProposeActivity.class, shadowOf(hisChat).getNextStartedActivity()).setup().get();
+        ProposeActivity propose = openFromProposeItem(hisChat, ProposeActivity.class);
         propose.proposeButton.performClick();
         // The proposal page closing marks the server's reply to the proposal.
         waitFor(propose::isFinishing);
-
-        App.ctx.sendBroadcast(new Intent(Events.ACTION_REQUEST_LOGIN_WITH_CUSTOM_ACCOUNT).putExtra("name", "20002").putExtra("pwd", "secret1"));
-        waitFor(() -> App.myVcard.getJid().startsWith("20002@")); // she is signed in
+    }
+
+    /** Switches from the account that is signed in to this one. */
+    static void signInAs(String id) throws Exception {
+        App.ctx.sendBroadcast(new Intent(Events.ACTION_REQUEST_LOGIN_WITH_CUSTOM_ACCOUNT).putExtra("name", id).putExtra("pwd", "secret1"));
+        waitFor(() -> App.myVcard.getJid().startsWith(id + "@"));
+    }
+
+    /** juliet, signed in, opens a chat with romeo and from it the page that answers his proposal. */
+    static MarryActivity openAnswerPage() throws Exception {
         String him = "20001@" + StandinServer.DOMAIN;
         // A dating record for romeo appears in App's task list only once the proposal message
         // reaches her.
@@ -138,23 +169,70 @@
         // The chat is built from that record, passed as the info extra.
         ChatMain chat = Robolectric.buildActivity(ChatMain.class, new Intent().putExtra("info", App.getDatingRecordFromTaskList(him))).setup().get();
         waitFor(() -> chat.user.getRelation().getMarStatus() == 4); // his card: proposing to me
-        tapMenuItem(chat, R.string.string_propose); // the same item opens her answer to his proposal
-        Intent marry = shadowOf(chat).getNextStartedActivity();
-        // Seeing MarryActivity here, not ProposeActivity, proves that the item follows his
-        // proposing state.
-        assertEquals(MarryActivity.class.getName(), marry.getComponent().getClassName());
-        MarryActivity screen = Robolectric.buildActivity(MarryActivity.class, marry).setup().get();
+        // The same item opens her answer to his proposal. Seeing MarryActivity here, not
+        // ProposeActivity, proves that the item follows his proposing state.
+        return openFromProposeItem(chat, MarryActivity.class);
+    }
+
+    /** juliet accepts on her answer page, which closes when it is done. */
+    static void accept(MarryActivity screen) throws Exception {
         screen.acceptButton.performClick();
-        // Juliet stays signed in after this, and the callers rely on it.
         waitFor(screen::isFinishing);
     }
 
     @Test
     public void sheReceivesHisProposalInTheirChatAndHerAcceptanceMarriesThem() throws Exception {
+        Object before = marryId("20002");
         proposeAndAccept();
+        assertMarried(before);
+        // The callers of proposeAndAccept go on as juliet.
+        assertTrue(App.myVcard.getJid().startsWith("20002@"));
+    }
+
+    @Test
+    public void neitherHisProposalNorHerOpeningItMarriesThem() throws Exception {
+        Object before = marryId("20002");
+        propose();
+        assertNotMarried(before);
+        signInAs("20002");
+        MarryActivity screen = openAnswerPage();
+        assertNotMarried(before);
+        assertFalse(screen.isFinishing()); // the page waits for her answer
+        accept(screen);
+        assertMarried(before);
+    }
+
+    @Test
+    public void sheCanLeaveHisProposalUnansweredAndAcceptItLater() throws Exception {
+        Object before = marryId("20002");
+        propose();
+        signInAs("20002");
+        openAnswerPage().finish();
+        assertNotMarried(before);
+        // This opens a new chat, where his card must still say that he is proposing.
+        accept(openAnswerPage());
+        assertMarried(before);
+    }
+
+    /** The marryid that the server holds for this account. */
+    private static Object marryId(String id) {
+        return StandinServer.store().get(id).profile.get("marryid");
+    }
+
+    /** Takes juliet's marryid from before the proposal, as assertNotMarried does. */
+    private static void assertMarried(Object before) {
         // A successful marriage ends with this toast.
         assertEquals("结婚成功", ShadowToast.getTextOfLatestToast());
-        // Once married, both accounts carry the same marryid on the server.
-        assertEquals(StandinServer.store().get("20001").profile.get("marryid"), StandinServer.store().get("20002").profile.get("marryid"));
+        // Once married, both accounts carry the same marryid on the server. It must also be a new
+        // one, because two accounts without any would be equal too.
+        assertEquals(marryId("20001"), marryId("20002"));
+        assertNotEquals(before, marryId("20002"));
+    }
+
+    private static void assertNotMarried(Object before) throws Exception {
+        // Ten rounds give a marriage that nobody agreed to the time to show.
+        for (int i = 0; i < 10; i++) idleRound();
+        assertEquals(before, marryId("20002"));
+        assertNotEquals("结婚成功", ShadowToast.getTextOfLatestToast());
     }
 }
